When `startConnect` finds no profile to use, it returns silently, so a caller cannot tell a started connection from one that never began. It also gives up after trying only the servers left by the recent-use filter, even if the skipped ones would work, and leaves the group holding the shortened list. Callers should learn whether a connection was started and, if not, whether the group had no servers or none was usable. Recently used servers should serve as a last resort, and a failed attempt should leave the group complete. Filtering an empty list should not clear a country's recent-connection records.

`startConnect` returns `void`, and its only failure handling is a bare `return` when `currentProfile` is null. The comment there says it plainly: nothing is reported and no connection is started. Whoever asked for the connection gets control back exactly as it would after a successful start. It could read the static `currentProfile` afterwards, but that says only that something went wrong, not whether the group was empty or the choice failed.

The second weakness is how early the method gives up. It hands the group's list to `filterServers`, stores the result back into `serverGroup.OusShipHypoHilt`, and asks `GeoFulOxiPhotoAD_2.NessEsquePolyMove` for a profile from that result. The filter is a preference: it steers away from servers used lately. When the remaining servers yield nothing, though, the preference acts as a hard ban, and the attempt ends although the group still had servers nobody tried.

The third follows from the filter working on the same list in place, as the existing comment notes. After a failed attempt the group no longer holds the servers that were filtered out. A second press of the same button then probably starts from the shorter list, unless something reloads the group in between, so one failure makes the next more likely.

Take a group holding A, B and C, where A was used recently and neither B nor C can be picked. At present the filtered list is B and C, the pick gives null, `currentProfile` becomes null, the method returns without a word, and the group keeps only B and C. With the new behaviour the first pick fails in the same way, but the group then gets A, B and C back and a second pick runs over all three. If A is usable, it is started and the caller receives `STARTED`. If not, the caller receives `NO_USABLE_PROFILE` and the group still holds all three.

For the outcome I choose a small nested enum, `ConnectResult`, as the return value. A boolean would fix the silence but merge the two failures, and they call for different reactions: an empty group probably needs its server list loaded again, while an unusable one needs another group or a later try. Throwing would be worse, because existing callers do not expect an exception from this method and would crash where today they merely see nothing happen. Source callers that ignore the result still compile as plain statements, though everything calling the method has to be rebuilt together because its signature changes.

`STARTED` has to be described modestly. The last thing the method does is call `Core.SyteFen`, either to restart or to start the profile, and nothing there waits for a tunnel to come up. So the value means that the profile was handed over, not that the user is connected. The enum's comment says so, since a caller that showed a connected state on the strength of it would be wrong. I also leave exceptions from `Core` alone: turning them into a result would hide faults that surface today.

The empty case gets its own check before any filtering. A null list currently comes back from `filterServers` as null and goes straight into the pick, and whether that call tolerates null is something these lines do not settle. Checking first removes the question. `currentProfile` must still be set to null on this path, because its comment promises that every call sets it, and a stale profile from an earlier connection would mislead anyone reading the field.

The empty list has another side effect. The comment on `recentConnections` says that records are dropped by iso code when filtering would leave no servers. An empty list meets that condition without a single server having been excluded, so an empty group with code US wipes the US records, and the next real US group is filtered as though nothing had been used. `startConnect` no longer reaches the filter with such a list, but `filterServers` is public, so I make it return an empty list untouched as it already does for null. The caller now gets the same empty list object and not a fresh copy, which should matter to nobody.

The fallback sits in a private helper, `pickProfile`, so that `startConnect` keeps reading as a sequence of checks followed by the start. The helper must copy the full list before calling `filterServers`, because afterwards the removed entries are gone from the original object. The alternative of making the filter stop editing its argument is tempting, but that would change what other callers of a public method see, and it is not needed here.

The second pick runs only if the filtered list is shorter than the full one. When nothing was filtered, or when every server was and the filter returned its copy of the original, the first pick has already covered the whole group, and repeating it would only redo the same work. A successful first pick leaves the group with the filtered list, as now, so the ordinary path and the list passed to `ConnectReporter` are unchanged. On a successful fallback the reporter receives the full list, which is right, since that is what the profile was chosen from.

On a restart, failure still leaves `Core` uncalled, so whatever is running probably keeps running. That seems the right outcome when there is nothing to replace it with, and the caller can now see that the restart did not take place. `currentProfile` is null at that point, as before, and I keep that because other code may rely on it as the sign of a failed pick.

Tests should pin down each result: null and empty lists give `NO_SERVERS` with `currentProfile` null, a fruitless pick gives `NO_USABLE_PROFILE` with the group's servers all present, and a group whose only usable server was used recently gives `STARTED` with that server. One more should record a US connection, filter an empty list with code US, and check that a later list containing that server along with another still has it filtered out. The static pick and `Core` calls will probably need stubbing for the first three; the last needs only `recordConnection` and `filterServers`.

@@ -1,7 +1,9 @@
 /*
  * Picks and starts a server connection for a group. Servers used within a recent time window are
- * filtered out first, and a profile is chosen from the rest. The choice is reported, per-app proxy
- * settings are applied, and the connection is then started or restarted through Core.SyteFen.
+ * filtered out first, and a profile is chosen from the rest, or from the whole group when the rest
+ * offers none. The choice is reported, per-app proxy settings are applied, and the connection is
+ * then started or restarted through Core.SyteFen. startConnect returns a ConnectResult, so that a
+ * caller can tell a started connection from an attempt that found nothing to connect to.
  * recordConnection feeds the static list of recent connections that filterServers reads and
  * prunes, so filtering only has an effect once connections have been recorded.
  */
@@ -28,8 +30,8 @@
 public class ServerConnectHelper {
 
     /**
-     * Set on every startConnect call, including to null when no profile can be picked from the
-     * filtered list.
+     * Set on every startConnect call, including to null when the group has no servers or when no
+     * profile can be picked from either the filtered list or the whole group.
      */
     public static Profile currentProfile;
 
@@ -45,22 +47,45 @@
     public static final int MAX_ITEMS = 300;
     /**
      * Written by recordConnection and read by filterServers; records are never dropped by age,
-     * only by iso code when filtering would leave no servers.
+     * only by iso code when filtering a non-empty list would leave no servers.
      */
     private static final List<RecentConnection> recentConnections = new ArrayList<>();
 
     /**
+     * Outcome of a startConnect call.
+     */
+    public enum ConnectResult {
+        /**
+         * A profile was picked and handed to Core.SyteFen. This does not mean that the connection
+         * is already established.
+         */
+        STARTED,
+        /**
+         * The group's server list is null or empty, so there was nothing to pick from.
+         */
+        NO_SERVERS,
+        /**
+         * The group has servers, but no profile could be picked, not even from the recently used
+         * ones.
+         */
+        NO_USABLE_PROFILE
+    }
+
+    /**
      * 参数：activity    页面上下文
-     */
-    public static void startConnect(Activity activity, ServerGroup serverGroup,
+     * 返回：STARTED 表示已发起连接，其他值表示未发起连接的原因
+     */
+    public static ConnectResult startConnect(Activity activity, ServerGroup serverGroup,
                                        boolean isRestart, boolean isReconnect, boolean isSwitch) {
-        // The filtered result is stored back into the group, because filterServers edits the same
-        // list in place or returns a copy of the original.
-        serverGroup.OusShipHypoHilt = filterServers(serverGroup.OusShipHypoHilt, serverGroup.SyteFen);
-        currentProfile = GeoFulOxiPhotoAD_2.NessEsquePolyMove(serverGroup.OusShipHypoHilt);
-        // When no profile is picked, nothing is reported and no connection is started.
+        // Checked before filtering, so that an empty group is told apart from a failed pick.
+        if (serverGroup.OusShipHypoHilt == null || serverGroup.OusShipHypoHilt.isEmpty()) {
+            currentProfile = null;
+            return ConnectResult.NO_SERVERS;
+        }
+        currentProfile = pickProfile(serverGroup);
+        // When no profile is picked, no connection is started and the caller is told why.
         if (currentProfile == null) {
-            return;
+            return ConnectResult.NO_USABLE_PROFILE;
         }
         ConnectReporter.IousPicoAutoHome(serverGroup.GalneTor(), currentProfile, serverGroup.OusShipHypoHilt);
         NessEsquePolyMove.DemoBioExaShow_4 = serverGroup.GalneTor();
@@ -97,6 +122,26 @@
         } else {
             Core.SyteFen.NessEsquePolyMove(currentProfile);
         }
+        return ConnectResult.STARTED;
+    }
+
+    /**
+     * Picks a profile from the servers not used recently, and falls back to the whole group when
+     * those offer none. Returns null, with the group's full list restored, when both picks fail.
+     */
+    private static Profile pickProfile(ServerGroup serverGroup) {
+        // Copied first, because filterServers removes entries from the list it is given.
+        ArrayList<Profile> allServers = new ArrayList<>(serverGroup.OusShipHypoHilt);
+        // The filtered result is stored back into the group, because filterServers edits the same
+        // list in place or returns a copy of the original.
+        serverGroup.OusShipHypoHilt = filterServers(serverGroup.OusShipHypoHilt, serverGroup.SyteFen);
+        Profile profile = GeoFulOxiPhotoAD_2.NessEsquePolyMove(serverGroup.OusShipHypoHilt);
+        // A second pick only makes sense when the filter actually held some servers back.
+        if (profile == null && serverGroup.OusShipHypoHilt.size() < allServers.size()) {
+            serverGroup.OusShipHypoHilt = allServers;
+            profile = GeoFulOxiPhotoAD_2.NessEsquePolyMove(allServers);
+        }
+        return profile;
     }
 
     /**
@@ -129,9 +174,10 @@
     @FulPetaEuroSwitch
     public static ArrayList<Profile> filterServers(ArrayList<Profile> servers,
                                                       String isoCode) {
-        // A null list is returned as null, and the recorded connections are left untouched.
-        if (servers == null) {
-            return null;
+        // A null or empty list is returned as it is, and the recorded connections are left
+        // untouched: no server was excluded, so the country's records are not used up.
+        if (servers == null || servers.isEmpty()) {
+            return servers;
         }
 
         // Copied before any removal, so the unfiltered servers can be returned if every one of
